The chat preview remembers its content lambda and rebuilds it only when one of its captured values changes. Today the five MutableState holders (onOpen, onMute, onPin, onDelete, onArchive) are not part of that check. If a preview is recomposed with a different holder for any of them and nothing else changes, the remembered lambda keeps the old holder, so actions from the detail content update state that nobody watches any more. Every value handed to the detail content should count toward the rebuild decision, and the header and field comments should describe that accurately.

The invoke method runs twenty comparison calls on the composer: h for the collections and the ChatSummary, f for the strings, prefs, callbacks and styles, and c for the two float widths. It joins the results with non-short-circuit | into changed2. It then reads the remembered slot with O(). When changed2 is true or the slot still holds Markers.EMPTY, it builds a new ChatDetailContent from twenty-five fields and stores it with k0. Otherwise the lambda from an earlier pass is handed to ChatSurface.d unchanged.

The mismatch is clear from the constructor call. ChatDetailContent receives this.onOpen, this.onMute, this.onPin, this.onDelete and this.onArchive, but none of those five appear among the comparisons. The field comment says so directly: replacing only one of them keeps the previously remembered lambda with the old value. The remembered lambda therefore depends on more inputs than the key set that guards it, and that is a staleness bug.

Here is an example. Suppose two successive passes receive the same messages, maps, strings, callbacks, widths, shape and timestamp. Only onPin differs, so the first pass has holder A and the second has holder B. Under the current lines all twenty calls report no change, changed2 is false, and the slot holds a ChatDetailContent, so the old lambda is reused. Its onPin still points at A. Anything the detail content writes for pinning goes into A, while the surrounding UI probably now reads B. Under the new lines the twenty calls still report no change, but the onPin comparison through f probably reports one. changed becomes true, a fresh ChatDetailContent is built with B, and k0 stores it.

The fix is to add the five holders to the comparison chain. I use f for them because that is how the file already compares other single object references such as the callbacks, the shape and textStyle. h appears only for collections and the ChatSummary, and c only for floats. A MutableState holder is a single reference like a callback, so f is the consistent choice.

One alternative the code hints at is to compare the values held inside the states instead of the holders. That is wrong here. ChatDetailContent captures the holder itself, not a snapshot of its value, so staleness comes from the holder's identity. Reading the current values out of the holders during this pass would also probably make this scope depend on every write to those states. The preview would then recompose whenever any of them changes, which the current design avoids.

A second alternative is to drop the remembered lambda and build ChatDetailContent on every pass. That removes the staleness but throws away the reuse that the O/k0 pair exists for. ChatSurface.d would probably see a new content instance every time and do more work downstream. Keeping the remember and widening its keys fixes the bug and keeps the reuse.

Order matters for these comparison calls. The composer probably tracks them positionally from pass to pass. I keep the original twenty in exactly their present order and append the five holders after timestamp. The order of the first twenty does not change, and the new five always run in the same place on every pass. The non-short-circuit | stays, so all twenty-five calls run every time even after an early one reports a change. That keeps the number of calls per pass constant, and the existing comment gives that as the reason for using |.

With twenty-five checks the inline chain inside invoke becomes long. It also sits between the modifier setup and the remember logic, which makes invoke hard to scan. I move the whole chain into a private helper, inputsChanged, that takes the pg0 composer and returns the combined boolean. The non-short-circuit comment moves with it, along with a short note on why the holders come last. invoke then reads as building the modifiers, asking whether the inputs changed, then reusing or rebuilding. Because the helper is private, nothing outside the class changes.

For the same reason I move the ChatDetailContent constructor call into a private buildContent method. The argument order there is not the field order, as the constructor's javadoc points out. It is easier to check that list when it stands alone, and easier to see that it and inputsChanged cover the same twenty-five fields. Only modifier is left out of both, because it goes to ChatSurface.d directly. The constructor javadoc currently says the call in invoke lists the fields in ChatDetailContent's order. That becomes false, so I point it at buildContent.

Several comments become false with this change and need fixing. The file header says invoke checks twenty captured values, which becomes twenty-five. The class javadoc says all but modifier and the five MutableState fields are compared. It should say all but modifier are compared and forwarded, so a change to any of them replaces the remembered lambda. The comment on the MutableState fields describes exactly the bug being fixed. I rewrite it to say the holders are compared last and that replacing one of them rebuilds the lambda with the new holder. The comment on minWidth and maxWidth stays true, because the helper still compares them with c.

Some edge cases. If the caller passes the same holder instances every pass, which is probably the usual case with remembered state, the five extra comparisons report no change and behaviour is the same as today. The same lambda is reused and ChatSurface.d gets the same instance. The Markers.EMPTY path is unchanged: on the first pass the slot is empty, a lambda is built and stored regardless of the comparisons. The else branch that calls U() when R declines the work is untouched, and so are the fill element, the 12/14/12/14 padding, the 6.0 border and the arguments to ChatSurface.d.

A null holder needs no special handling. The existing comparisons already pass fields straight to f or h without guarding them, and the holders follow the same path. Whatever f does with null today for, say, a null subtitle, it does the same for a null holder.

A test should pin down three things. Composing twice with identical values and identical holders must pass the same content instance to ChatSurface.d both times. Composing twice where only onPin, and separately only onArchive, is swapped must pass a new instance whose captured holder is the new one. Every pass that R allows must make exactly twenty-five comparison calls, in a fixed order with the holders last. The last check guards against someone reintroducing short-circuit evaluation or reordering the chain.

Callers do not need to change. The constructor signature, the public fields and the invoke contract stay the same, and the return value is still ah4.a on both branches. The only difference a caller can observe is that swapping a MutableState holder now produces a content lambda that uses the new holder instead of silently keeping the old one.

@@ -1,6 +1,6 @@
 /*
  * Compose lambda that lays out a chat preview inside ChatSurface. When the composer allows work,
- * it checks twenty captured values for changes. If none changed and the slot already holds a
+ * it checks twenty-five captured values for changes. If none changed and the slot already holds a
  * lambda, it reuses the remembered ChatDetailContent lambda; otherwise it builds a new one and
  * stores it. It then hands that lambda to ChatSurface.d together with a fixed border, padding and
  * fill modifier. The composer's O and k0 calls read and write the remembered lambda between
@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Holds the values captured for one preview. All but modifier and the five MutableState fields are
- * compared for changes in invoke, and all but modifier are forwarded to ChatDetailContent.
+ * Holds the values captured for one preview. All but modifier are compared for changes in invoke
+ * and forwarded to ChatDetailContent, so a change to any of them, the five MutableState holders
+ * included, replaces the remembered content lambda on the next pass.
  */
 public final class ChatPreviewContent implements ComposeLambda {
     public final Modifier3 modifier;
@@ -47,8 +48,8 @@
     public final gd1 shape;
     public final String timestamp;
     /**
-     * The five MutableState fields are not among the change checks, so replacing only one of them
-     * keeps the previously remembered lambda with the old value.
+     * The five MutableState holders are compared last in inputsChanged, so replacing only one of
+     * them rebuilds the remembered lambda with the new holder instead of keeping the old one.
      */
     public final MutableState onOpen;
     public final MutableState onMute;
@@ -57,8 +58,8 @@
     public final MutableState onArchive;
 
     /**
-     * Stores every argument unchanged. ChatDetailContent takes them in a different order, so the
-     * call in invoke lists the fields in its own sequence.
+     * Stores every argument unchanged. ChatDetailContent takes them in a different order, so
+     * buildContent lists the fields in its own sequence.
      */
     public ChatPreviewContent(Modifier3 modifier, ArrayList messages, Map unreadCounts, String title, Map colorMap, AppearancePrefs appearancePrefs, ActionCallback leadingIcon, Callback onPrimaryClick, Callback onSecondaryClick, ChatSummary chatSummary, Map avatarMap, gd1 textStyle, Callback onLongClick, String subtitle, float minWidth, float maxWidth, ActionCallback trailingIcon, Set selectedIds, Map reactions, gd1 shape, String timestamp, MutableState onOpen, MutableState onMute, MutableState onPin, MutableState onDelete, MutableState onArchive) {
         this.modifier = modifier;
@@ -108,43 +109,16 @@
             BorderSpec border = new BorderSpec(6.0f, new BorderStyle(1));
             Modifier3 modifier = this.modifier;
 
-            // The results are joined with non-short-circuit |, so every comparison call runs even
-            // after an earlier one reports a change.
-            boolean changed = composer.h(this.messages);
-            changed = composer.h(this.unreadCounts) | changed;
-            changed = composer.f(this.title) | changed;
-            changed = composer.h(this.colorMap) | changed;
-            changed = composer.f(this.appearancePrefs) | changed;
-            changed = composer.f(this.leadingIcon) | changed;
-            changed = composer.f(this.onPrimaryClick) | changed;
-            changed = composer.f(this.onSecondaryClick) | changed;
-            changed = composer.h(this.chatSummary) | changed;
-            changed = composer.h(this.avatarMap) | changed;
-            changed = composer.f(this.textStyle) | changed;
-            changed = composer.f(this.onLongClick) | changed;
-            changed = composer.f(this.subtitle) | changed;
-            changed = composer.c(this.minWidth) | changed;
-            changed = composer.c(this.maxWidth) | changed;
-            changed = composer.f(this.trailingIcon) | changed;
-            changed = composer.h(this.selectedIds) | changed;
-            changed = composer.h(this.reactions) | changed;
-            changed = composer.f(this.shape) | changed;
-            boolean changed2 = composer.f(this.timestamp) | changed;
+            // Every value the content lambda captures takes part in the check, the five
+            // MutableState holders included.
+            boolean changed = inputsChanged(composer);
 
             // Rebuild the content lambda only when one of its inputs changed.
             Object content = composer.O();
             // A slot still holding Markers.EMPTY, as before any lambda was stored, forces a new
             // lambda even when nothing changed.
-            if (changed2 || content == Markers.EMPTY) {
-                content = new ChatDetailContent(
-                        this.messages, this.unreadCounts, this.title,
-                        this.appearancePrefs, this.colorMap, this.leadingIcon,
-                        this.onPrimaryClick, this.onSecondaryClick, this.reactions,
-                        this.onOpen, this.onMute, this.onPin, this.onDelete, this.chatSummary,
-                        this.avatarMap, this.textStyle, this.onLongClick,
-                        this.subtitle, this.minWidth, this.maxWidth,
-                        this.trailingIcon, this.onArchive, this.selectedIds,
-                        this.shape, this.timestamp);
+            if (changed || content == Markers.EMPTY) {
+                content = buildContent();
                 // Writes the new lambda back so the next pass's O() returns it instead of
                 // Markers.EMPTY.
                 composer.k0(content);
@@ -161,4 +135,59 @@
         // Returns ah4.a on both branches.
         return ah4.a;
     }
+
+    /**
+     * Compares every value that ChatDetailContent captures against the previous pass. The twenty
+     * plain values come first in their established order and the five MutableState holders come
+     * last, so the sequence of comparison calls is the same on every pass.
+     */
+    private boolean inputsChanged(pg0 composer) {
+        // The results are joined with non-short-circuit |, so every comparison call runs even
+        // after an earlier one reports a change.
+        boolean changed = composer.h(this.messages);
+        changed = composer.h(this.unreadCounts) | changed;
+        changed = composer.f(this.title) | changed;
+        changed = composer.h(this.colorMap) | changed;
+        changed = composer.f(this.appearancePrefs) | changed;
+        changed = composer.f(this.leadingIcon) | changed;
+        changed = composer.f(this.onPrimaryClick) | changed;
+        changed = composer.f(this.onSecondaryClick) | changed;
+        changed = composer.h(this.chatSummary) | changed;
+        changed = composer.h(this.avatarMap) | changed;
+        changed = composer.f(this.textStyle) | changed;
+        changed = composer.f(this.onLongClick) | changed;
+        changed = composer.f(this.subtitle) | changed;
+        changed = composer.c(this.minWidth) | changed;
+        changed = composer.c(this.maxWidth) | changed;
+        changed = composer.f(this.trailingIcon) | changed;
+        changed = composer.h(this.selectedIds) | changed;
+        changed = composer.h(this.reactions) | changed;
+        changed = composer.f(this.shape) | changed;
+        changed = composer.f(this.timestamp) | changed;
+        // The holders themselves are compared, not the values they hold: the content lambda
+        // captures the holder, so a preview given a different holder must not keep a lambda that
+        // still writes into the old one.
+        changed = composer.f(this.onOpen) | changed;
+        changed = composer.f(this.onMute) | changed;
+        changed = composer.f(this.onPin) | changed;
+        changed = composer.f(this.onDelete) | changed;
+        changed = composer.f(this.onArchive) | changed;
+        return changed;
+    }
+
+    /**
+     * Builds the content lambda from the current fields, listed in ChatDetailContent's own order.
+     * Every field passed here except modifier is also compared in inputsChanged.
+     */
+    private ChatDetailContent buildContent() {
+        return new ChatDetailContent(
+                this.messages, this.unreadCounts, this.title,
+                this.appearancePrefs, this.colorMap, this.leadingIcon,
+                this.onPrimaryClick, this.onSecondaryClick, this.reactions,
+                this.onOpen, this.onMute, this.onPin, this.onDelete, this.chatSummary,
+                this.avatarMap, this.textStyle, this.onLongClick,
+                this.subtitle, this.minWidth, this.maxWidth,
+                this.trailingIcon, this.onArchive, this.selectedIds,
+                this.shape, this.timestamp);
+    }
 }
